The deep-clean overlay only works properly the first time it is shown. If it is played again, it stays invisible because it is still faded out. Every earlier caller is notified again when the new run finishes, and the fade-out runs once per earlier call. A hide still pending from the previous run can also make the new run disappear halfway through. The "cleaning" label also keeps flashing after the overlay has gone.

Each run should start fully visible and notify only the caller that started it. Stale hides and label animations must be cleared so the overlay can be reused on the same screen.

The overlay is driven by two methods. `playCleanAnimation` makes the view visible, starts the Lottie animation, sets the label and attaches a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` calls the caller's `onStop` and then `fadeOutAndHide`. `fadeOutAndHide` plays a YoYo `FadeOut` on the view itself, pauses the Lottie animation and posts `hideView` through a new `Handler` after 1000 ms. Each step is correct in isolation. None of the state it leaves behind is ever undone, so the second run inherits all of it.

The first problem is alpha. `Techniques.FadeOut` animates the view's alpha down to 0 and leaves it there. `hideView` only sets `GONE`. On the next call `setVisibility(VISIBLE)` makes the overlay take layout space again, but it is still fully transparent. Take a first run that finishes normally: afterwards alpha is 0 and visibility is `GONE`. A second `playCleanAnimation` sets visibility to `VISIBLE` with alpha still 0, so the user sees nothing while the cleaning runs. In the new code, the start of a run stops any fade handle with `stop(true)`, which resets the animated properties, and then sets alpha to 1 explicitly so the overlay is opaque before anything else happens.

The second problem is listener accumulation. `addAnimatorListener` is called on every run and nothing is ever removed. After two runs the Lottie view holds two end listeners. When the second run ends, the first caller's `onStop` fires a second time, the second caller's `onStop` fires, and `fadeOutAndHide` runs twice. The `ResultStopListener` handed in by the duplicate-files fragment probably moves the screen on to its result state, so a stale duplicate call there is not harmless. I keep a reference to the current listener in a private field and remove the previous one before registering the new one. At most one listener is attached, and it belongs to the latest caller.

I considered having the listener remove itself inside `onAnimationEnd`. That depends on how Lottie iterates its listener set while notifying, which I would rather not rely on. Removing the old listener at the start of the next run gives the same result. A leftover listener after the animation ends does nothing, because the animation only ends again after another `playAnimation`, and that call first goes through the removal.

I also move `playAnimation` below the repeat count and listener registration. Today the animation is started first and configured afterwards. The new order makes it plain that a run starts only once its listener and repeat count of 2 are in place. Semantically nothing changes for a single run: the animation still plays three times before `onAnimationEnd`, and the existing comment about that stays true.

The third problem is the delayed hide. `new Handler().postDelayed(() -> hideView(), 1000)` posts an anonymous runnable that nothing can cancel. Suppose a caller starts a new run 500 ms after the previous fade began. The old runnable fires 500 ms into the new run and sets the overlay to `GONE` while the animation is still playing. I replace this with a single `hideRunnable` field and use the view's own `postDelayed` and `removeCallbacks`. `playCleanAnimation` cancels any pending hide. `fadeOutAndHide` also removes an earlier one before posting, so only one hide is ever queued. This drops the only use of `android.os.Handler`, so that import goes too.

The fourth problem is the label flash. `YoYo.with(Techniques.Flash).duration(2000).repeat(1000)` keeps animating `contentText` for a very long time, and the returned handle is thrown away. It keeps running after the overlay is gone. Each new run also starts another flash on the same view, and the competing alpha animations fight each other. I store the returned `YoYo.YoYoString` and stop it with `stop(true)` before starting a new flash and when the overlay fades out. The reset restores the label's alpha, so a stopped flash does not leave the label half-transparent for the next run. While the overlay fades, the parent's fade makes the label fade with it.

I store the fade handle the same way. If a new run begins while a fade is still animating, the fade animator would otherwise keep writing alpha values toward 0 after the new run has set alpha to 1. Stopping it first avoids that. The `setAlpha(1f)` after the stop covers the case where no fade handle is stored, since `stop(true)` already resets alpha even when the fade has finished.

Callers see no change to the public surface. `playCleanAnimation(OnStopListener)`, `fadeOutAndHide()` and `setContentDone(String)` keep their signatures. The duplicate-files fragment's call compiles and behaves as before on a first run. One deliberate difference is visible: if a second run starts before the first one ends, the first caller is no longer notified, because its listener is detached. I think that is right, since the overlay can only show one run at a time and the earlier one was superseded. The header comment still holds: the overlay fades for one second and is set to `GONE` after that second.

A test should play the overlay, let the animation end, and play it again. After the second start the view should be `VISIBLE` with alpha 1. When the second run ends, the second listener's `onStop` should be called exactly once and the first listener's not at all. Another case starts a run within a second of the previous `fadeOutAndHide` and checks that the view is not set to `GONE` during the new run. After the overlay hides, the label's flash handle should no longer be running.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +30,12 @@
     public LottieAnimationView animationView;
     public Context context;
     public TextView contentText;
+    // Handles of the running label flash and overlay fade, so that a later run can stop them.
+    private YoYo.YoYoString flashAnimation;
+    private YoYo.YoYoString fadeAnimation;
+    // The end listener of the current run; only one is ever attached to the animation.
+    private Animator.AnimatorListener endListener;
+    private final Runnable hideRunnable = this::hideView;
     public DeepCleanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -48,14 +53,24 @@
     }
 
     public void playCleanAnimation(OnStopListener listener) {
+        // A previous run may still be fading out or waiting to hide: cancel the pending hide and
+        // undo the fade so that the overlay is really visible again.
+        removeCallbacks(hideRunnable);
+        if (fadeAnimation != null) {
+            fadeAnimation.stop(true);
+            fadeAnimation = null;
+        }
+        setAlpha(1f);
         setVisibility(VISIBLE);
         animationView.setVisibility(VISIBLE);
-        animationView.playAnimation();
-        setContentDone(context.getString(R.string.cleaning));
+        // Detach the listener of an earlier run so that only this caller is told when it ends.
+        if (endListener != null) {
+            animationView.removeAnimatorListener(endListener);
+        }
         // A repeat count of 2 means the animation plays three times in all before onAnimationEnd
         // fires.
         animationView.setRepeatCount(2);
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -69,20 +84,33 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
             }
-        });
+        };
+        animationView.addAnimatorListener(endListener);
+        animationView.playAnimation();
+        setContentDone(context.getString(R.string.cleaning));
         contentText.setVisibility(VISIBLE);
-        YoYo.with(Techniques.Flash)
+        if (flashAnimation != null) {
+            flashAnimation.stop(true);
+        }
+        flashAnimation = YoYo.with(Techniques.Flash)
                 .duration(2000).repeat(1000)
                 .playOn(contentText);
     }
     public void fadeOutAndHide() {
-        YoYo.with(Techniques.FadeOut)
+        // Stop the label's flash so that it does not keep running on a hidden view.
+        if (flashAnimation != null) {
+            flashAnimation.stop(true);
+            flashAnimation = null;
+        }
+        fadeAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(1000)
                 .playOn(this);
         animationView.pauseAnimation();
         // The delay matches the 1000 ms fade, so the view becomes GONE only after it has faded
-        // out, and it no longer takes layout space.
-        new Handler().postDelayed(() -> hideView(), 1000);
+        // out, and it no longer takes layout space. An earlier pending hide is replaced, so only
+        // one is ever queued and a new run can cancel it.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 1000);
     }
     public void setContentDone(String content) {
         contentText.setVisibility(VISIBLE);
